The progress dialog fragment can only show an indeterminate spinner with a message fixed at creation. Screens that know how far a long operation has got, such as an upload or a multi-step sync, cannot show that, and nothing can change the message while the dialog is up. The fragment should also accept a maximum, show a real progress bar that callers can advance, and let the message be changed while it is showing. Both the current progress and the current message must survive recreation, such as a rotation. Existing indeterminate uses must behave exactly as they do now.

Today the fragment reads a theme ID and a message from its arguments in onCreate. getProgressDialog then builds a ProgressDialog that is always indeterminate, with that message, cancelable by Back but not by touching outside. The class comment itself says it shows "an indeterminate progress view". Nothing after creation touches mMessage, and there is no notion of a maximum or a current value. A caller that tracks real progress has two poor options: dismiss and re-show a fresh fragment for every message change, or live with a spinner that says nothing about how far along the work is.

There is a second, quieter gap. onSaveInstanceState writes THEME_ID and MESSAGE into the outgoing bundle, but onCreate never looks at savedInstanceState at all. It reads only getCompleteDialogArgs(). As long as the message can never change, that does no harm, because the saved value always equals the argument value. Once the message can change, a rotation would silently put back the original creation-time message. So a mutable message and restoring from saved state belong together in one feature.

The design I want is a determinate mode chosen by a positive maximum passed at creation. The maximum is a creation-time choice, so it belongs in the arguments next to the theme and message. I plan a three-argument newInstance(message, themeId, max) and a matching createBaseArguments(message, themeId, max). The new createBaseArguments calls the existing two-argument one and then puts the maximum under a new MAX key. That keeps the existing helper, which subclasses may call, producing exactly the same bundle as before. The existing one- and two-argument newInstance methods keep building their arguments the old way, so an old caller's bundle has no MAX key. Bundle.getInt(MAX) then returns 0 and the fragment stays indeterminate. That is the backward-compatibility argument in one line: a missing key and an explicit 0 both mean "spinner".

In getProgressDialog the single setIndeterminate(true) call becomes a branch. When mMax is greater than zero, the dialog switches to ProgressDialog.STYLE_HORIZONTAL and turns indeterminate off. It also gets setMax(mMax) and setProgress(mProgress). Otherwise it stays exactly as today. Everything after that branch keeps its order: cancelable, message, touch-outside and the show listener. ProgressDialog accepts setMax and setProgress before it is shown and applies them when its own views are created, so setting them at construction is safe. The horizontal style also shows the number and percentage that ProgressDialog formats by default, which is what a determinate caller wants.

I considered a separate subclass for the determinate case instead. getProgressDialog is documented as an override point, so a subclass would be possible. But then the progress and message setters would have to live only on that subclass, and restoring the message would still have to be fixed here. A single class with a mode chosen by the maximum keeps one name for callers. It also keeps the override point meaning what it already means.

For live updates I am adding two public methods: setMessage(String) and setProgress(int). Each one records the value in its field first, so a dialog built later, or a state save, sees it. It then pushes the value to the live dialog only if getDialog() currently returns a ProgressDialog. getDialog comes from the DialogFragment base and is probably null before onCreateDialog runs and after dismissal. The instanceof test covers null and any subclass that returns some other dialog. Calling these methods before the dialog exists just updates the fields, and getProgressDialog then picks the values up. Both touch views, so they must be called on the main thread, and I will say so in their comments.

setProgress does nothing in indeterminate mode, where mMax is 0 or less. Storing a value there would be meaningless, and pushing it to an indeterminate ProgressDialog has no visible effect anyway. In determinate mode the value is clamped with Math.max(0, Math.min(progress, mMax)). ProgressBar clamps on display as well, but clamping here keeps mProgress, and so the saved state, inside a range the rebuilt dialog can show. For example, with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.

Saved state gets one new key, PROGRESS, written next to the existing THEME_ID and MESSAGE entries. The maximum does not need saving because it never changes after creation and the arguments already survive recreation. The comment there says the values go under the same keys as the creation arguments. That stops being wholly true, since PROGRESS is saved state only, so I will reword it.

In onCreate I keep the existing reads from getCompleteDialogArgs() for theme and message, add the same pattern for mMax, and then apply savedInstanceState if it is present. For the message I check containsKey(MESSAGE) and then getString(MESSAGE), instead of getString(MESSAGE, mMessage). The two-argument form falls back to the default when the stored value is null, so a message deliberately cleared with setMessage(null) would come back as the original. mProgress comes from getInt(PROGRESS, 0), so a saved bundle from before this change, which has no PROGRESS key, restores to 0. I leave the theme as it comes from the arguments. It cannot change at runtime, and re-reading it from saved state would only duplicate the argument value. The comment above these lines currently covers only the no-arguments fallback, so it needs a sentence about the maximum and about saved state.

I am assuming getCompleteDialogArgs() returns the fragment's arguments, possibly merged with something from the base class. Whether it already folds in saved state still has to be checked. If it does, my explicit read gives the same values, so the result is still correct.

Two examples. First, newInstance("Uploading", 0, 100). Today no such call exists, and the closest option, newInstance("Uploading"), gives a spinner that says "Uploading" forever. With the change, onCreate sets mMax to 100 and mProgress to 0, and the dialog shows a horizontal bar at 0 of 100. A later setProgress(40) stores 40 and moves the live bar to 40. After a rotation, onSaveInstanceState writes PROGRESS 40, onCreate reads it back, and the rebuilt dialog opens at 40 instead of 0. Second, newInstance("Loading") followed by setMessage("Almost done") and a rotation. Today there is no setMessage at all. Even if a subclass changed mMessage, onCreate would restore "Loading" from the arguments, because saved state is ignored. With the change, the live dialog shows "Almost done" at once and still shows it after recreation.

The class Javadoc also needs rewording: the fragment is indeterminate by default and determinate when given a positive maximum. The new constants and fields get short comments in the existing style. I am not touching onCreateDialog, the cancel behaviour or getThemedContext.

A test should pin down several things. A fragment built with the old newInstance signatures still produces an indeterminate dialog. A positive maximum gives a non-indeterminate dialog with that max. setProgress clamps to 0 and the maximum and is ignored when indeterminate. setMessage before the dialog exists is reflected once it is created. After a save and restore cycle through onSaveInstanceState and onCreate, the progress and message, including a null message, come back as last set.

@@ -6,8 +6,10 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * {@link androidx.fragment.app.DialogFragment} instance that displays an indeterminate progress view through
- * a {@link ProgressDialog}.
+ * {@link androidx.fragment.app.DialogFragment} instance that displays a progress view through
+ * a {@link ProgressDialog}. The view is indeterminate by default; when created with a positive
+ * maximum it shows a horizontal bar whose value can be advanced with {@link #setProgress(int)}.
+ * The message can be changed while showing with {@link #setMessage(String)}.
  *
  */
 
@@ -15,12 +17,20 @@
 
     public static final String THEME_ID = "themeId";
     public static final String MESSAGE = "message";
+    public static final String MAX = "max";
+    public static final String PROGRESS = "progress";
 
     /** Theme to use as base for the underlying progress dialog. */
     protected int mThemeId;
 
     /** Message to use for the underlying progress dialog. */
     protected String mMessage;
+
+    /** Maximum for determinate progress; 0 or less means the dialog is indeterminate. */
+    protected int mMax;
+
+    /** Current progress value, between 0 and {@link #mMax} in determinate mode. */
+    protected int mProgress;
 
     /**
      * Creates a new ProgressDialogFragment.
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Creates a new ProgressDialogFragment that shows determinate progress when max is positive.
+     *
+     * @param message The message to display in the underlying progress dialog
+     * @param themeId The theme ID to use as the base for the underlying progress dialog
+     * @param max The maximum progress value; 0 or less gives an indeterminate dialog
+     *
+     * @return new ProgressDialogFragment
+     */
+    public static ProgressDialogFragment newInstance(final String message, final int themeId,
+                                                     final int max) {
+        final ProgressDialogFragment frag = new ProgressDialogFragment();
+        frag.setArguments(createBaseArguments(message, themeId, max));
+        return frag;
+    }
+
+    /**
      * Utility function to create the Bundle to be set as the underlying {@link Dialog} fragment's
      * arguments.
      *
@@ -68,6 +94,22 @@
     }
 
     /**
+     * Utility function to create the arguments Bundle including a maximum for determinate progress.
+     *
+     * @param message The message to display in the underlying progress dialog
+     * @param themeId The theme ID to use as the base for the underlying progress dialog
+     * @param max The maximum progress value; 0 or less gives an indeterminate dialog
+     *
+     * @return Bundle containing the relevant view parameters
+     */
+    protected static Bundle createBaseArguments(final String message, final int themeId,
+                                                final int max) {
+        final Bundle args = createBaseArguments(message, themeId);
+        args.putInt(MAX, max);
+        return args;
+    }
+
+    /**
      * Utility function to return a {@link ProgressDialog} instance to be used as the underlying
      * {@link Dialog} fragment.  Subclasses can override this function to vary the look of the
      * instance(s) as desired.
@@ -77,7 +119,15 @@
     protected ProgressDialog getProgressDialog() {
         final ProgressDialog progressDialog =
                 new ProgressDialog(getThemedContext());
-        progressDialog.setIndeterminate(true);
+        if (mMax > 0) {
+            // A positive maximum switches to a horizontal bar that reports actual progress.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(mMax);
+            progressDialog.setProgress(mProgress);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         // The dialog can be dismissed with Back, but touches outside it are ignored.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(mMessage);
@@ -104,10 +154,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the theme falls back to 0 (plain activity context) and the message to
-        // null.
+        // With no arguments, the theme falls back to 0 (plain activity context), the message to
+        // null and the maximum to 0 (indeterminate).
         mThemeId = (getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(THEME_ID) : 0);
         mMessage = (getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(MESSAGE) : null);
+        mMax = (getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(MAX) : 0);
+        mProgress = 0;
+
+        // Message and progress may have changed after creation; saved state takes precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(MESSAGE)) {
+                mMessage = savedInstanceState.getString(MESSAGE);
+            }
+            mProgress = savedInstanceState.getInt(PROGRESS, 0);
+        }
     }
 
     @Override
@@ -122,12 +182,45 @@
         return null;
     }
 
+    /**
+     * Changes the message of this fragment, updating the dialog if it is showing. Must be called
+     * on the main thread.
+     *
+     * @param message The new message to display
+     */
+    public void setMessage(final String message) {
+        mMessage = message;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the current progress, clamped between 0 and the maximum, updating the dialog if it is
+     * showing. Has no effect on an indeterminate fragment. Must be called on the main thread.
+     *
+     * @param progress The new progress value
+     */
+    public void setProgress(final int progress) {
+        if (mMax <= 0) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(mProgress);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outData) {
 
-        // Written under the same keys used for the creation arguments.
+        // Theme and message use the same keys as the creation arguments; progress exists only in
+        // saved state.
         outData.putInt(THEME_ID, mThemeId);
         outData.putString(MESSAGE, mMessage);
+        outData.putInt(PROGRESS, mProgress);
 
         super.onSaveInstanceState(outData);
     }
